The OTA progress callback passes every progress value straight to the progress notification, whatever it is. Out-of-range values are shown as they arrive. Repeated values rebuild the notification each time. Late progress events that come after the update has already completed or failed can put a progress bar back over the final state.

Within one update run, the progress shown to the user should:
- stay within 0 to 100,
- change only when the value actually changes,
- stop once the run has completed or failed, until a new run starts.

The state codes sent to the update manager must stay exactly as they are.

Today the callback is stateless apart from the context and the manager. `onStart`, `onComplete` and `onError` each send a state code (1, 2 or 3) through `notifyOtaState`. `onProgressChanged` logs and then calls `PencilOtaNotifier.INSTANCE.showProgress` with the device name and the raw `progress` argument. The comment inside that method admits the weakness: the notifier receives whatever range the OTA run reports. Nothing remembers the last value shown or whether the run has ended. A progress event delivered after `onComplete` or `onError` is therefore treated exactly like one delivered mid-run.

One instance is created per `BtAdsorbBleManager` and put into the pencil OTA manager's callback map under the manager's tag. It is therefore probably reused for every update run of that device. Any per-run state I introduce has to be reset when a run begins, and `onStart` is the natural place for that. It is the one event that marks a fresh run.

I want two small pieces of state:
- the last progress value actually handed to the notifier, starting at -1 so that any first value differs from it;
- a flag saying the current run has finished.

`onStart` resets both. `onComplete` and `onError` set the flag, and both do so before sending their state code, so nothing slips in between. In `onComplete` the rest stays in its current order: the `rebootFromUpdate` logging and assignment, and clearing `PencilUtils.enabledFlag`. The state codes themselves do not change.

In `onProgressChanged` I keep fetching the manager and writing the debug log on every call. That keeps the log a record of every event received rather than only the ones shown. After the log comes the filtering:
- if the run has finished, return;
- otherwise clamp the value to 0..100 using two named constants and `Math.max`/`Math.min`;
- drop it if it equals the last shown value;
- otherwise remember it and pass the clamped value to the notifier.

The method comment has to be rewritten, because the clamping makes its "whatever range" statement false. The class-level comment about the state codes stays true.

I considered rejecting progress that goes backwards instead of only exact repeats. A backwards value within a run might be legitimate, for instance a second image being sent. Suppressing it would hide real activity, so I only drop exact repeats. I also considered pushing a final 100 from `onComplete`. That would add a notifier call the task does not ask for and might clash with whatever the completion state triggers. So completion only stops further progress.

Examples, old versus new behaviour:
- A run reports 150: today the notifier receives 150; afterwards it receives 100.
- A run reports 40 and then 40 again: today `showProgress` is called twice; afterwards it is called once, and the second event only logs.
- After `onError`, a stray 90 arrives: today it is shown as a live bar over the failure; afterwards it is dropped.
- The next run's `onStart`: progress is accepted again from any value, including 0.

Edge cases:
- Progress arriving before any `onStart`: the flag starts false and the last value starts at -1, so it is shown, as today.
- A negative raw value clamps to 0.
- Two different out-of-range values, say 120 and 130, both clamp to 100; only the first reaches the notifier, which is what I want.

The fields are plain instance fields. The OTA events for one run probably arrive in order from a single source, so I do not add locking. Adding it would be a separate concern.

Tests should cover:
- clamping at both ends;
- suppression of an identical consecutive value;
- that a value differing only before clamping is also suppressed;
- that no progress reaches the notifier after `onComplete` or after `onError`;
- that `onStart` re-enables progress and resets the last value, so the same number as the previous run's final value is shown again;
- that the state codes 1, 2 and 3 are still sent exactly as before.

@@ -18,8 +18,16 @@
 
 // Reports OTA states to the OTA manager: 1 started, 2 completed, 3 failed
 public final class OtaProgressCallback implements DeviceOtaCallback {
+    // Progress values handed to the notifier are kept within this range
+    private static final int MIN_PROGRESS = 0;
+    private static final int MAX_PROGRESS = 100;
+
     public final Context context;
     public final BtAdsorbBleManager manager;
+    // Last progress shown for the current run, or -1 if none has been shown yet
+    private int lastShownProgress = -1;
+    // Set once the current run has completed or failed, cleared when a new run starts
+    private boolean runFinished = false;
 
     public OtaProgressCallback(Context context, BtAdsorbBleManager btAdsorbBleManager) {
         this.context = context;
@@ -32,6 +40,7 @@
 
     @Override // com.oplus.ipemanager.btadsorb.ota.common.DeviceOtaCallback
     public final void onComplete() {
+        this.runFinished = true;
         CommonUtils.getOtaManager().notifyOtaState(this.context, 2);
         BtAdsorbBleManager btAdsorbBleManager = this.manager;
         String tag = btAdsorbBleManager.tag;
@@ -44,21 +53,33 @@
 
     @Override // com.oplus.ipemanager.btadsorb.ota.common.DeviceOtaCallback
     public final void onError() {
+        this.runFinished = true;
         CommonUtils.getOtaManager().notifyOtaState(this.context, 3);
     }
 
     @Override // com.oplus.ipemanager.btadsorb.ota.common.DeviceOtaCallback
     public final void onProgressChanged(int progress) {
-        // No state code is sent for progress. The raw progress value is shown with the OTA
-        // manager's device name, so the notifier receives whatever range the OTA run reports.
+        // No state code is sent for progress. The value is clamped to 0..100 and shown with the
+        // OTA manager's device name; repeats of the last shown value and progress that arrives
+        // after the run has completed or failed are dropped.
         PencilFirmwareUpdateManager otaManager = CommonUtils.getOtaManager();
         Context context = this.context;
         IpeLog.logDebug(otaManager.tag, "onProgressChanged");
-        PencilOtaNotifier.INSTANCE.showProgress(context, otaManager.getDeviceName(), progress);
+        if (this.runFinished) {
+            return;
+        }
+        int shown = Math.max(MIN_PROGRESS, Math.min(MAX_PROGRESS, progress));
+        if (shown == this.lastShownProgress) {
+            return;
+        }
+        this.lastShownProgress = shown;
+        PencilOtaNotifier.INSTANCE.showProgress(context, otaManager.getDeviceName(), shown);
     }
 
     @Override // com.oplus.ipemanager.btadsorb.ota.common.DeviceOtaCallback
     public final void onStart() {
+        this.lastShownProgress = -1;
+        this.runFinished = false;
         CommonUtils.getOtaManager().notifyOtaState(this.context, 1);
     }
 }
